The delete tests only cover clearing ordinary typed text once. Nothing checks delete on an input that is already empty, or on one that holds only spaces, tabs and line breaks. Both are cases where a "nothing to clear" shortcut could skip the refocus or leave the blanks in place.

Today `deleteEmptiesTheInputAndFocusesIt` fills `txtFrom` with "some typed text", clicks `BtnDelete` once, and checks two things. The text becomes "" and the TextBox log reads "RequestFocus,RequestFocus", one entry from start and one from the delete. That is the only input it tries. Two edge cases stay open. One is pressing delete when the box is already empty. The other is an input that looks empty but is not, such as whitespace only. Suppose the delete handler were ever changed to return early when there is "nothing to clear". An empty or blank box would then no longer get focus, or would keep its blanks, and no test would notice.

I want to pin down the behaviour the current test already implies: delete always sets the text to "" and always asks for focus. I extend the existing delete test with a second click on the now-empty input. I would rather do that than write a new test that sets "" by hand, because a repeated press is what a user actually does. After the second click the text must still be "" and the log must read "RequestFocus,RequestFocus,RequestFocus". Each delete adds exactly one request on top of the one from start.

For blank input I add a separate test at the end of the class. It sets `txtFrom` to "  \n\t " and clicks delete once. Today, with no shortcut in the handler, this probably gives "" and "RequestFocus,RequestFocus", the same as non-blank text. The test keeps it that way. If a future change trimmed or tested for blankness before clearing, the blanks would survive and the text assertion would fail. If focus were skipped, the log would read only "RequestFocus" and the log assertion would fail.

No existing check is loosened. The original assertions in the delete test stay exactly as they are, and the new lines come after them. The dictation and speech tests are untouched, and the file needs no new imports, since `start`, `setText`, `get` and `messages` are already used the same way.

@@ -29,6 +29,12 @@
     // There are two lines because one RequestFocus is already logged at start, as StartTest shows,
     // and the delete adds the second.
     assertEquals("RequestFocus,RequestFocus", messages("TextBox"));
+
+    // Deleting again on the now-empty input is harmless: the text stays empty and focus is
+    // requested once more.
+    screen.BtnDelete.Click();
+    assertEquals("", get("txtFrom", "Text"));
+    assertEquals("RequestFocus,RequestFocus,RequestFocus", messages("TextBox"));
   }
 
   @Test
@@ -77,4 +83,15 @@
     // No target language was picked, so "id" comes from Indonesian-id, which is set at start.
     assertEquals("id", speech.getCurrentLanguage().getLanguage());
   }
+
+  @Test
+  public void deleteEmptiesAnInputOfOnlySpacesAndLineBreaks() {
+    Screen1 screen = start();
+    setText("txtFrom", "Text", "  \n\t ");
+
+    screen.BtnDelete.Click();
+    // Blank input is not treated as already empty; it is cleared to "" and focused like any text.
+    assertEquals("", get("txtFrom", "Text"));
+    assertEquals("RequestFocus,RequestFocus", messages("TextBox"));
+  }
 }
